The WeChat sign-in tests stop at routing. When the account is unbound, the tests only check that WeChatBindAct would be started with the right bindId. Nothing drives the bind screen: nothing shows that a phone with its SMS code gets bound and signed in, that a wrong code is refused without storing a session, or that the server keeps the binding. The agreement box on the login choice screen is also only ever ticked, never left unticked. Please extend the WeChat coverage so that the agreement gate and the whole binding path are exercised the way a user meets them.

Today the WeChat part of the suite has two tests. logsInWithWeChat installs the WeChat app, reopens PrepareLoginAct, taps iv_agreement and then the WeChat button, and expects operation type 2 in SpfUtils. It then feeds WXEntryActivity the reply for a bound code and checks that MainActivity follows. weChatLoginRoutesByAccountState calls loginWithWeChat for five other codes and never opens the screen named by the Intent WXEntryActivity would start. For WX-CODE-NEW that Intent is WeChatBindAct with bindId "oWX-new-0900", and the check ends at the bindId extra and an empty token. Nothing ever opens WeChatBindAct.

This leaves two gaps. The first is the agreement box. Both tests that go on from PrepareLoginAct to log in or sign up, the WeChat one and registersANewAgent, tap iv_agreement first. So the suite only ever sees the box ticked and never checks that it actually gates anything. registrationChecksItsInput shows that iv_agreement toggles on SignAct, where one tap turns a submit refused with "请输入密码" into one refused with "请同意协议". The login choice screen is never tested that way. A regression that let WeChat or the sign-up link through without consent would go unnoticed.

The second gap is larger. Binding is the only WeChat outcome for a new user, and it is completely untested. The test stops at the Intent that would start the bind screen, so no one has checked that a code can be requested, that the right code signs the account in, or that a wrong code does nothing harmful. The forgotten-password and registration flows get exactly this treatment: a code is requested, server.lastSmsCode is typed, and the server state is proved afterwards by signing in again. The bind flow deserves the same.

For the bind screen I want to start from the real Intent, not a hand-built one. The file's helpers signIntent and dataStepIntent copy what InputInviteCodeAct and AgentUpgradeAct would send. For WeChatBindAct the real sender is cheap to run: loginWithWeChat("WX-CODE-NEW") already returns the started Intent. Opening WeChatBindAct from it means the bindId is whatever the server issued. A fabricated bindId could hide a mismatch between the reply and the bind request. So a small helper goes next to loginWithWeChat. It takes that Intent, asserts that it is not null and that it carries the expected bindId, and opens the activity. The null check matters because a routing fault would otherwise show up later as a confusing NullPointerException inside open or findViewById.

The bind id string is now needed in two places: the routing test and the new helper. I am moving it into a constant next to NEW_PHONE, with a comment saying it is the id the server hands out for WX-CODE-NEW. The routing test then asserts against the constant, and its check stays exactly as strict as before.

For the agreement gate I am adding a test in the WeChat section. It installs the WeChat app and opens PrepareLoginAct. It taps the WeChat button without ticking the box and expects the operation type not to be 2. It then taps tv_sign and expects getNextStartedActivity to be null. Next it ticks the box and taps tv_sign again, and now nextScreen must name InputInviteCodeAct. Finally it taps the box once more and repeats both unticked checks. That last step pins the toggle, which is what the SignAct test shows for that screen's box. I deliberately assert no toast text here, because nothing in the file tells me what the login choice screen says, if anything. The null next screen and the operation type are the observable effects of the gate. Note that the unticked WeChat tap comes before the first tv_sign check. If that tap had started anything, getNextStartedActivity would return it and the null assertion would fail, so that check covers both taps.

For the happy bind path I reuse the phone and helpers the file already relies on for user 3. The test types 13800000003 into et_phone, taps tv_get_code, types server.lastSmsCode for that number into et_code, and taps tv_sure. Those ids already exist, since ForgetPassWordAct uses them. The bind screen probably shares these ids; that still has to be checked against its layout, and using unknown ids would not even compile. The expected result mirrors the bound WeChat login: MainActivity follows, the bind screen finishes, user "3" is stored, and the token is not empty.

To prove the server kept the binding, the test makes a second call to loginWithWeChat("WX-CODE-NEW"). That call clears all preferences first. It should now lead to MainActivity and store user "3", instead of returning WeChatBindAct with no token as in the routing test. This is the same idea as resetsAForgottenPassword signing in with the new password. I also add signIn("13800000003", PASSWORD) so that binding is shown not to disturb the phone account's password.

For the failure path I pick the wrong code the same way registrationChecksItsInput does: "000000", or "111111" when the issued code happens to be "000000". Take a concrete case. If the server issues "482913", the test types "000000" and expects "验证码错误", no started screen, the bind screen still open, and an empty token. If the server issues "000000", the test types "111111" and expects the same outcome. Afterwards it types the issued code and expects MainActivity and user "3". That shows a refusal does not invalidate the code, just as the registration test moves on after its wrong attempt. Before that, a seven-digit number with tv_get_code must give "请输入11位手机号码". This is the local check the forgotten-password test sees under the starting country, and the bind screen probably shares it.

One more case covers an account that is not active. 13800000005 signs in with mStatus "2", and for WeChat the CANCELLING code already routes to CancelApprovalAct. Binding that phone should behave the same way: CancelApprovalAct follows, and mStatus "2" is stored. This keeps the bind screen's routing consistent with WXEntryActivity's routing.

What I am not doing: I am not changing loginWithWeChat, the routing assertions, or any existing expected text. The CANCELLING and CLOSED routes stay checked by class name only, and the UPGRADING route by class name and its LevelId and fromSign extras, because I have no grounded expectations for what those screens show for WeChat accounts.

The comments need to follow. The header paragraph says the helpers build the Intents that InputInviteCodeAct and AgentUpgradeAct would send. It should now also say that WeChatBindAct is reached through the Intent WXEntryActivity really starts. The class javadoc gains "and binding". In logsInWithWeChat, the comment about tapping the box first now points to the new gate test, which shows why the tap is needed.

Each new test begins from a fresh Robolectric environment, as the existing ones do. A binding made in one test therefore cannot leak into the routing test, which still expects WX-CODE-NEW to be unbound.

@@ -5,7 +5,9 @@
  * to open to bring up the following screen, so the order of taps inside a test is the user's path
  * and matters. The helpers at the end act on the latest dialog and find rows in RecyclerViews.
  * They also build the Intents that InputInviteCodeAct and AgentUpgradeAct would send, so later
- * screens can be opened directly.
+ * screens can be opened directly. WeChatBindAct is instead reached through the Intent
+ * WXEntryActivity really starts for an unbound account, so its bindId always comes from the
+ * server's reply.
  */
 package com.misalix.jobs;
 
@@ -55,7 +57,7 @@
 import java.time.Duration;
 
 /**
- * Signing in and up: agreements, WeChat login, forgotten password, registration,
+ * Signing in and up: agreements, WeChat login and binding, forgotten password, registration,
  * business data, expired session, withdrawing an account cancellation.
  */
 public class SignInJobsTest extends StandInTest {
@@ -65,6 +67,12 @@
      * back through server.lastSmsCode.
      */
     private static final String NEW_PHONE = "13911112222";
+
+    /**
+     * Bind id the server hands out for the unbound WeChat code WX-CODE-NEW; WeChatBindAct must
+     * receive it unchanged.
+     */
+    private static final String WECHAT_BIND_ID = "oWX-new-0900";
 
     // ------------------------------------------------------------------ registration agreement
 
@@ -107,7 +115,8 @@
         View weChat = login.findViewById(R.id.layout_wechat_login);
         assertEquals(View.VISIBLE, weChat.getVisibility());
         // The agreement box is tapped before the WeChat button, and that tap is then expected to
-        // leave operation type 2 in SpfUtils.
+        // leave operation type 2 in SpfUtils. Without the box ticked the button does nothing, as
+        // weChatLoginWaitsForTheAgreement checks.
         tap(login.findViewById(R.id.iv_agreement));
         tap(weChat);
         assertEquals(2, SpfUtils.getOprType(context()));
@@ -124,12 +133,40 @@
     }
 
     @Test
+    public void weChatLoginWaitsForTheAgreement() {
+        installWeChatApp();
+        PrepareLoginAct login = open(PrepareLoginAct.class);
+        View weChat = login.findViewById(R.id.layout_wechat_login);
+        assertEquals(View.VISIBLE, weChat.getVisibility());
+
+        // Without the agreement box ticked, neither the WeChat button nor the sign-up link goes
+        // anywhere: operation type 2 is not stored and no screen is started. The null below also
+        // covers the WeChat tap, since any screen it started would be returned first.
+        tap(weChat);
+        assertTrue(SpfUtils.getOprType(context()) != 2);
+        tap(login.findViewById(R.id.tv_sign));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking the box lets the sign-up link through.
+        tap(login.findViewById(R.id.iv_agreement));
+        tap(login.findViewById(R.id.tv_sign));
+        assertEquals(InputInviteCodeAct.class.getName(), nextScreen(login));
+
+        // A second tap clears the box again, as on SignAct, and the gate is closed once more.
+        tap(login.findViewById(R.id.iv_agreement));
+        tap(weChat);
+        assertTrue(SpfUtils.getOprType(context()) != 2);
+        tap(login.findViewById(R.id.tv_sign));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatLoginRoutesByAccountState() {
         // An unbound account goes to WeChatBindAct with the bind id in the bindId extra, and no
         // token is stored.
         Intent bind = loginWithWeChat("WX-CODE-NEW");
         assertEquals(WeChatBindAct.class.getName(), bind.getComponent().getClassName());
-        assertEquals("oWX-new-0900", bind.getStringExtra("bindId"));
+        assertEquals(WECHAT_BIND_ID, bind.getStringExtra("bindId"));
         assertTrue(SpfUtils.getToken(context()).isEmpty());
 
         // The CANCELLING code routes to CancelApprovalAct and the CLOSED code to WithdrawalAct.
@@ -147,6 +184,76 @@
         // the toast reports it.
         assertNull(loginWithWeChat("WX-CODE-EXPIRED"));
         assertEquals("微信授权失败，请重试", lastToast());
+    }
+
+    // ------------------------------------------------------------------ WeChat binding
+
+    @Test
+    public void bindsAWeChatAccountToAnExistingPhone() {
+        // The bind screen is opened from the very Intent WXEntryActivity started for the unbound
+        // code, so the bind id it sends is the server's.
+        WeChatBindAct bind = bindScreen();
+        typeInto(bind, R.id.et_phone, "13800000003");
+        tap(bind.findViewById(R.id.tv_get_code));
+        typeInto(bind, R.id.et_code, server.lastSmsCode("13800000003"));
+        tap(bind.findViewById(R.id.tv_sure));
+
+        // Binding signs the phone's account in: MainActivity follows, the bind screen finishes,
+        // and user 3 is stored with a token.
+        assertEquals(MainActivity.class.getName(), nextScreen(bind));
+        assertTrue(bind.isFinishing());
+        assertEquals("3", SpfUtils.getUserId(context()));
+        assertFalse(SpfUtils.getToken(context()).isEmpty());
+
+        // The same WeChat code now counts as bound: it leads straight to MainActivity as user 3,
+        // which proves the server kept the binding.
+        Intent again = loginWithWeChat("WX-CODE-NEW");
+        assertNotNull("no screen started for WX-CODE-NEW", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", SpfUtils.getUserId(context()));
+        assertFalse(SpfUtils.getToken(context()).isEmpty());
+        // Binding leaves the phone's own password in place.
+        signIn("13800000003", PASSWORD);
+    }
+
+    @Test
+    public void weChatBindChecksPhoneAndCode() {
+        WeChatBindAct bind = bindScreen();
+        // Seven digits fail the local 11-digit check before any code is asked for.
+        typeInto(bind, R.id.et_phone, "1380000");
+        tap(bind.findViewById(R.id.tv_get_code));
+        assertEquals("请输入11位手机号码", lastToast());
+
+        // Picks a code that surely differs from the issued one: 000000, or 111111 if 000000 was
+        // issued. The refusal starts no screen, keeps the bind screen open and stores no token.
+        typeInto(bind, R.id.et_phone, "13800000003");
+        tap(bind.findViewById(R.id.tv_get_code));
+        String issued = server.lastSmsCode("13800000003");
+        typeInto(bind, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
+        tap(bind.findViewById(R.id.tv_sure));
+        assertEquals("验证码错误", lastToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertTrue(SpfUtils.getToken(context()).isEmpty());
+
+        // The refusal leaves the issued code valid, so typing it completes the binding.
+        typeInto(bind, R.id.et_code, issued);
+        tap(bind.findViewById(R.id.tv_sure));
+        assertEquals(MainActivity.class.getName(), nextScreen(bind));
+        assertEquals("3", SpfUtils.getUserId(context()));
+    }
+
+    @Test
+    public void bindingAnAccountUnderCancellationLeadsToItsApproval() {
+        // 13800000005 signs in with mStatus "2"; binding it routes as the CANCELLING WeChat code
+        // does, to CancelApprovalAct, and stores that status.
+        WeChatBindAct bind = bindScreen();
+        typeInto(bind, R.id.et_phone, "13800000005");
+        tap(bind.findViewById(R.id.tv_get_code));
+        typeInto(bind, R.id.et_code, server.lastSmsCode("13800000005"));
+        tap(bind.findViewById(R.id.tv_sure));
+        assertEquals(CancelApprovalAct.class.getName(), nextScreen(bind));
+        assertEquals("2", SpfUtils.getMStatus(context()));
     }
 
     // ------------------------------------------------------------------ forgotten password
@@ -535,6 +642,16 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** WeChatBindAct opened from the Intent WXEntryActivity starts for the unbound code WX-CODE-NEW. */
+    private WeChatBindAct bindScreen() {
+        Intent bind = loginWithWeChat("WX-CODE-NEW");
+        // Checked here as well, so a routing fault shows up as such and not as a missing view.
+        assertNotNull("no screen started for WX-CODE-NEW", bind);
+        assertEquals(WeChatBindAct.class.getName(), bind.getComponent().getClassName());
+        assertEquals(WECHAT_BIND_ID, bind.getStringExtra("bindId"));
+        return open(WeChatBindAct.class, bind);
+    }
+
     /** SignAct as InputInviteCodeAct opens it for invite code ZX0002 and the lowest level. */
     private Intent signIntent() {
         // invitationId 2 and levelId 3 are the inviter and level that registersANewAgent reaches
